Staff screens have to map each "staff.nav.…" action to a navigation target by hand before they can open it. The navigation helper already knows that mapping for greying out links, but cannot open a raw action. It should, so screens route links the same way they grey them out.

Today the class resolves "staff.nav.<name>" strings in one place only: the private destination method, which applyAvailability uses to decide which elements to enable or disable. To open a target, a caller must already hold a Destination and call open(client, destination) or open(client, destination, origin). Screens therefore keep their own per-target handlers, such as an @UIAction("staff.nav.hub") method that calls open with Destination.HUB. StaffWorkspaceNavigation probably keeps its own string-to-Destination switch for the same reason. This lets the set of links that applyAvailability recognises drift from the set a screen can actually open.

I want a public entry point that takes the raw data-action value, resolves it with the same destination method, and delegates to open. I name it openAction rather than adding a String overload of open. An overload would make a literal null argument ambiguous between the String and Destination versions, and it would blur the existing open signatures that most staff screens use. Making destination public would also work. But then every caller would still need its own null check and open call, and keeping the mapping private leaves one path from action text to behaviour.

Like the existing open pair, openAction comes in two forms. The two-argument form defaults the origin to StaffScreenOrigin.STAFF_HUB, and the three-argument form passes the origin through. An unrecognised or null action resolves to null, and the method returns false without acting. All capability and client checks stay in open, so a link that applyAvailability leaves enabled opens the same way through either route. The header comment needs one clause for the new method. Tests should pin that "staff.nav.other" and null return false, and that a known action reaches the same branch as the enum call.

For example, openAction(client, "staff.nav.audit") resolves to AUDIT and then runs command(client, AUDIT_LOG, "logs"). That returns true when the capability is accepted and the client has field_3944, exactly as open(client, Destination.AUDIT) does. openAction(client, "staff.nav.other") gets null from destination and returns false, and no command is sent. Today neither call is possible without the caller writing its own switch.

@@ -2,7 +2,8 @@
  * Maps staff navigation targets to client actions and greys out the links the client may not use.
  * applyAvailability scans a UiDocument for data-action values of the form "staff.nav.<name>". It
  * marks each matching element enabled or disabled using allowed. open repeats the same checks
- * before it acts. Most targets send a command through field_3944.method_45730. Tickets open
+ * before it acts, and openAction resolves a raw data-action value the same way before calling
+ * open. Most targets send a command through field_3944.method_45730. Tickets open
  * HelpopTicketScreen directly, and the map goes through AdminMapClientState. Every check here is
  * local; TICKETS falls back to HelpopClientState.authorized while capabilities are unknown, and
  * the other targets accept until a snapshot arrives.
@@ -82,6 +83,21 @@
         };
     }
 
+    /**
+     * Ouvre la destination désignée par une action "staff.nav.<nom>" du document. Renvoie false
+     * sans agir si l'action n'est pas une navigation staff reconnue.
+     */
+    public static boolean openAction(class_310 client, String action) {
+        return openAction(client, action, StaffScreenOrigin.STAFF_HUB);
+    }
+
+    public static boolean openAction(class_310 client, String action, StaffScreenOrigin origin) {
+        // Uses the same mapping as applyAvailability, so only links it manages can be opened here.
+        Destination destination = destination(action);
+        if (destination == null) return false;
+        return open(client, destination, origin);
+    }
+
     private static boolean openTickets(class_310 client, StaffScreenOrigin origin) {
         // Same test as allowed(TICKETS), so a link left enabled by applyAvailability also opens
         // here.
